The fourth and final ShinSonic phase has 500 health and 30 attack damage, yet it behaves like an ordinary monster. Players get no on-screen sign of how much health the fight has left. The mob can also simply vanish when everyone moves away, which ends the encounter without a result.

The final phase should show a boss health bar to the players near it. The bar should follow its health and carry its name, including a custom name if it gets one. It should also stay in the world until it is defeated.

Right now the class does four things: it sets up goals, it drives the idle animation state on the client, it registers its spawn placement, and it supplies attributes. Nothing in it tells a player how the fight is going. With f_22276_ at 500, a player has to guess how much health is left. The header comment says the phase classes differ only in their attribute numbers. That is exactly the weakness: the last and strongest phase is presented no differently from a common mob.

The despawn side has a similar cause. The class does not override the distance-based removal hook, so it inherits whatever Monster does. For a hostile mob that is probably the usual rule of despawning once no player is close. A fight that took real effort to reach could disappear because the group backed off to heal.

For the bar I want a ServerBossEvent owned by the entity. It gets the entity's display name from m_5446_, a red colour and the plain progress overlay. The bar has to appear and disappear with tracking. The natural hooks are m_6457_ and m_6452_, which fire when a ServerPlayer starts and stops tracking the entity. In them I call m_6543_ and m_6539_ on the event after the super call. The entity type is registered with setTrackingRange(500), so in practice everyone close enough to take part sees the bar. No separate distance check of my own is needed.

Progress goes in m_8024_, the server-side AI step. There I set m_142711_ to m_21223_() divided by m_21233_(). Both are floats, so the division is a real fraction. I prefer this over computing progress in m_8119_. The tick there already runs on both sides and branches on m_5776_ for the client animation, and mixing server-only boss bookkeeping into it would blur that split. I also don't want to update progress only from the damage path. Healing, regeneration or commands can change health too, and a per-step refresh covers all of them at the cost of one division.

Two examples. A freshly spawned phase 4 has 500 of 500 health. Today no bar exists. Afterwards the bar reads 1.0. After taking 125 damage it sits at 375, and the bar reads 375 / 500 = 0.75. At 0 health the bar reads 0. Then the entity is removed, tracking stops, and m_6452_ takes each player off the bar, so no orphaned bar stays on screen.

The name needs one more hook. The event is created in a field initializer, so it captures the display name at construction time, before any custom name exists. If the mob is renamed with a name tag, or loads from saved data with a custom name, the bar would keep showing the type name. Overriding m_6593_ to call super and then push m_5446_() into the event with m_6456_ keeps them in sync. Loading probably goes through the same setter, so I don't need a separate save-data hook.

For despawning I override m_6785_ to always return false. I considered marking the mob persistent when it first sees a target instead. That would leave a window where a freshly spawned phase 4 could still be culled, and it needs state that this class otherwise has no use for. A flat false fits "stays until defeated" and touches nothing else. Natural spawning through init and the goal list stay as they are. The attribute builder, the constructors used by the registry and the animationState1 field the renderer reads also stay as they are.

The header comment has to change, because "differ only in their attribute numbers" is no longer true for this class. I reword it to say that this final phase also shows a boss bar and is never despawned for distance. The imports grow by ServerBossEvent and ServerPlayer from net.minecraft.server.level, BossEvent for the colour and overlay enums, and Component for the name setter.

Edge cases are few. Progress is only refreshed from the AI step, so an entity with its AI switched off probably keeps a stale bar until it dies. That seems acceptable for a boss that is meant to fight. A test should check a few things. A player coming into tracking range gets added to the event and one leaving is removed. Damaging the mob to 375 health yields progress 0.75. Renaming changes the bar title. The mob stays present when every player moves far away.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob, the last of the ShinSonic phase classes, which share goals, spawn rules and
- * animation and differ only in their attribute numbers. It wanders and looks around when idle,
+ * animation and differ in their attribute numbers; being the final phase, this one also shows a boss
+ * bar to players tracking it and is never despawned for distance. It wanders and looks around when idle,
  * retaliates against whoever hurt it and otherwise seeks nearby players. Here f_22276_ is 500 and
  * f_22281_ is 30, the largest among the phases, while f_22279_ is the smallest at 0.28. init calls
  * get() on ExeeeeeeModEntities.SHIN_SONIC_PHASE_4, so it must run after entity registration.
@@ -8,6 +9,10 @@
 package net.mcreator.exeeeeee.entity;
 
 import net.mcreator.exeeeeee.init.ExeeeeeeModEntities;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +33,8 @@
 
 public class ShinSonicPhase4Entity extends Monster {
 	public final AnimationState animationState1 = new AnimationState();
+	// Shown to every player tracking this mob; its progress follows the current health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ShinSonicPhase4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered type is used, so a client-side copy is this class
@@ -37,6 +44,19 @@
 
 	public ShinSonicPhase4Entity(EntityType<ShinSonicPhase4Entity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The final phase stays until it is defeated instead of despawning when players move away.
+		return false;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the boss bar title in step with a custom name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -61,6 +81,24 @@
 			this.animationState1.m_246184_(this.m_20184_().m_165925_() < 1.0E-6, this.f_19797_);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Monster::m_219013_ is used as the spawn test, as in the other Monster classes.
 		SpawnPlacements.m_21754_(ExeeeeeeModEntities.SHIN_SONIC_PHASE_4.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
